The branching in highlightCell is harder to follow than it needs to be. Both "validation disabled" and "validation enabled but the account is not an advisor" perform the same swap back to the analyst activity cell, but they are written as two separate copies. The method should express one advisor case and one restore case, with no change in behaviour.

highlightCell nests two conditions today. When enableValidate is true and the account is an advisor, it swaps ANALYST_ACTIVITY_CELL for ADVISOR_VALIDATION_CELL. If that swap found a cell, it sets the row to 140, 140, 140, and it returns early either way. Every other path calls replaceCell(gridCell.getCells(), ADVISOR_VALIDATION_CELL, ANALYST_ACTIVITY_CELL). That call appears twice: once in the inner else, split over two lines, and once in the outer else. Both copies then fall through to the shared height reset. The duplication hides the fact that there are really only two outcomes, and anyone changing the restore path has to remember to change both copies.

I want to collapse the condition into `enableValidate && ...isAdvisor()` and keep the advisor block with its early return. After that block comes a single restore call. The short-circuit matters. Today isAdvisor() is only reached when enableValidate is true, and the && keeps that, so the disabled path from the frame handler still never touches the session or account. I considered pulling the row heights into shared constants as well. I set that aside because I am not sure whether setRowHeights is varargs, and the goal here is only the branch structure.

cellRow becomes a local inside the advisor block, and a separate declaration follows the block for the restore path. That is legal Java because the inner scope has ended by then. The restore path's height reset and return stay exactly as they are. The explanatory comment about the early return still holds and moves with the block.

Two cases should be pinned down in a test. First, the default grid with enableValidate true and an advisor account: the analyst cell is replaced in row 1, and the heights become 140, 140, 140, both before and after. Second, enableValidate false on a grid that shows the advisor cell: the analyst cell comes back and row 1 returns to 114, 83, 189. A non-advisor account with enableValidate true should behave the same as the second case. On an untouched default grid, that restore finds no advisor cell, gets -1 and leaves the heights alone, as it does now.

@@ -184,24 +184,16 @@
         // analyst cell in row 1 gives way to the advisor cell, and row 1 becomes 140, 140, 140. A
         // second call finds no analyst cell, gets −1, and leaves the heights alone. In every other
         // case the advisor cell is swapped back and row 1 returns to 114, 83, 189.
-        int cellRow;
-        if (enableValidate) {
-            if (ClientContext.getInstance().getSession().getAccount().isAdvisor()) {
-                cellRow = replaceCell(gridCell.getCells(), ANALYST_ACTIVITY_CELL,
-                        ADVISOR_VALIDATION_CELL);
-                if (cellRow != -1) {
-                    gridCell.getGridCells().setRowHeights(cellRow, 140, 140, 140);
-                }
-                // Returns early so that the analyst heights applied below do not overwrite the
-                // advisor heights.
-                return gridCell;
-            } else {
-                cellRow = replaceCell(gridCell.getCells(), ADVISOR_VALIDATION_CELL,
-                        ANALYST_ACTIVITY_CELL);
+        if (enableValidate && ClientContext.getInstance().getSession().getAccount().isAdvisor()) {
+            int cellRow = replaceCell(gridCell.getCells(), ANALYST_ACTIVITY_CELL, ADVISOR_VALIDATION_CELL);
+            if (cellRow != -1) {
+                gridCell.getGridCells().setRowHeights(cellRow, 140, 140, 140);
             }
-        } else {
-            cellRow = replaceCell(gridCell.getCells(), ADVISOR_VALIDATION_CELL, ANALYST_ACTIVITY_CELL);
-        }
+            // Returns early so that the analyst heights applied below do not overwrite the
+            // advisor heights.
+            return gridCell;
+        }
+        int cellRow = replaceCell(gridCell.getCells(), ADVISOR_VALIDATION_CELL, ANALYST_ACTIVITY_CELL);
         // Heights change only when a swap happened; otherwise the grid is returned unchanged.
         if (cellRow != -1) {
             gridCell.getGridCells().setRowHeights(cellRow, 114, 83, 189);
